Every load-more on the coupon list throws away the adapter's rows and rebuilds them from the full accumulated list, then tells the RecyclerView that everything changed. The cost grows with each page fetched and forces every visible row to rebind. Paging deeper into a long coupon list should only add the new page's rows, leaving what is already shown untouched, with the same order and content.

In onSuccess, the branch for a later page with coupons (couponList.size() > 0 and itemSummaryList.size() > 0) first adds the new page to itemSummaryList. It then calls adapter.initData(false), which clears itemInfos and reports notifyItemRangeRemoved over every old row. Next comes adapter.appendData(itemSummaryList), which builds a fresh MyItemInfo for every coupon held so far and reports them all as inserted from position 0. Finally notifyDataSetChanged is called on top of that. Take 20 rows held and a third page of 10. Today that means removing 20 rows, allocating 30 MyItemInfo objects, inserting 30 rows, and then invalidating everything, so each visible NormalViewHolder runs setContent again. That path does the date formatting, the deduction formatting and several getColor lookups, and repeats them for rows that did not change. The work grows linearly with the number of pages already loaded, and load-more is exactly the gesture a user repeats while scrolling a long list.

The adapter was designed for incremental use. appendData reads oldCount from itemInfos, appends only the entries it is handed, and reports notifyItemRangeInserted(oldCount, size). So in this branch I can hand it couponList alone and drop both the initData call and the notifyDataSetChanged. For the same 20 rows plus 10, the new path creates 10 MyItemInfo objects and reports an insertion at 20..29. The rows on screen keep their holders and nothing is rebound. I keep the page-1 branch as it is. That branch already starts from a cleared itemSummaryList and attaches the adapter, so a full fill there is what is wanted and not a repeated cost.

The change is only safe if the adapter already mirrors itemSummaryList when this branch runs, so I traced the paths. The branch is reachable only when pageNum is above 1, because a page-1 response clears itemSummaryList first and therefore takes the first branch. That first branch fills the adapter from the whole list. setNoNet and setEmptyView clear itemSummaryList and the adapter together, and both disable load-more, so no later page follows them without a page-1 load first. The fragment always passes false to initData, so hasFooter stays false and appendData never has a footer to strip before inserting. The end-of-data branch changes neither list, so a later append stays aligned.

Two comments describe the old behaviour and have to be mended. The class header says the adapter is refilled from the whole list on every response. The itemSummaryList field says the adapter is always refilled from it and never from the latest page alone. The comment inside the branch, with its example of 20 rows after the second page, has to go as well. The comment in the first branch, which says the adapter mirrors itemSummaryList, stays true.

A test should load page 1 with 10 coupons and page 2 with 10, then check that getItemCount is 20 and that the rows appear in arrival order. It should also check that only positions 10..19 are reported as inserted and that no change is reported for positions 0..9. A refresh after that should bring the count back to the page-1 size.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's coupons for one status, which is chosen when the fragment is
  * built through newInstance. initHead reads that status and fetches page 1. initContent wires
  * pull-to-refresh, which goes back to page 1, and load-more, which goes to the next page; both run
- * through getCouponList. Each response adds to itemSummaryList, the full list received so far, and
- * the inner adapter is refilled from that whole list. Empty results, server errors and network
+ * through getCouponList. Each response adds to itemSummaryList, the full list received so far; a
+ * page-1 load refills the inner adapter from that whole list, while a later page is appended to it
+ * on its own. Empty results, server errors and network
  * errors switch to an empty panel or a no-network panel, and the status also sets each row's look
  * and whether tapping it opens VinInquiryAty.
  */
@@ -89,8 +90,9 @@
      */
     private ArrayList<CouponListVO> couponList;
     /**
-     * Every coupon received since the last page-1 load, in arrival order. The adapter is always
-     * refilled from this whole list, not from the latest page alone.
+     * Every coupon received since the last page-1 load, in arrival order. A page-1 load refills the
+     * adapter from this whole list; each later page is appended to the adapter by itself, so the
+     * adapter's rows stay in the same order as this list.
      */
     private ArrayList<CouponListVO> itemSummaryList = new ArrayList<>();
 
@@ -235,11 +237,10 @@
                             swipeToLoadLayout.setRefreshEnabled(true);
                             swipeToLoadLayout.setLoadMoreEnabled(true);
                             itemSummaryList.addAll(couponList);
-                            adapter.initData(false);
-                            // As on the first load, the adapter is emptied and refilled with every
-                            // row: 20 after the second page, not just the 10 new ones.
-                            adapter.appendData(itemSummaryList);
-                            adapter.notifyDataSetChanged();
+                            // The adapter already holds every earlier row, so only the new page is
+                            // appended: with 20 rows held and a page of 10, rows 20..29 are
+                            // inserted and the rows already on screen are not rebound.
+                            adapter.appendData(couponList);
                         }
                         else if(couponList.size()<=0&& itemSummaryList.size()>0){
                             swipeToLoadLayout.setRefreshEnabled(true);
